Pressing the right menu on the maintenance basic info screen sends the record as soon as its checks pass. The user never sees what is about to change, and clearing the official account field silently saves the record without its account. A wrongly picked location also cannot be undone on the screen. Before a changed record is saved, show the old and new values of the name, coordinates and official account. Let the user save, go back to editing with nothing sent, or put the opening values back. A record with no differences should still save directly.

Every save on this screen ends in `updateBasic`. Today that function reads the name field, writes `name` and `userId` into `mBasicInfoBean` and calls `saveMaintenance` in the same breath. Nothing between the menu press and that call tells the user what differs from the record they opened. For a plain name change that is merely terse, but in two cases it does real harm.

The first case is the official account. `userId` is a parameter with a null default, and it is always written into the bean. When the account field is empty, `onRightMenuClick` skips the lookup and calls `updateBasic()` without an argument, so the saved record has a null `userId`. That is a legitimate way to remove an account, but it looks exactly like an accident. A user who cleared the field to retype it and then pressed the menu gets no hint of what was sent.

The second case is the location. As the header comment says, the record is changed in place by the map picker result, so the old coordinates are gone from the bean once a new point is picked. The screen keeps no other copy of them. Someone who picked the wrong point can only pick again by eye or leave and reopen the screen.

Both cases come from the same gap: the fragment has no memory of what the record looked like when it was opened. So I start by taking a small set of opening values in `initBundle`, right after the bean is read from the bundle: name, login name, latitude, longitude and the coordinate text. It has to be a separate object, because another reference to the bean would follow every change made to it.

The review belongs in `updateBasic`, not in `onRightMenuClick`. At the menu press the typed account has not been looked up yet, so a review there could list an account that turns out not to exist. `updateBasic` is where the paths with and without an account meet, so one review there covers both. The cost is that a user who changes the account enters its password first and sees the list afterwards. I accept that, since the list then describes exactly what is ready to be sent.

The writes to the bean move into a lambda that runs only when the user accepts or when the list is empty. If they go back to editing, `name` and `userId` in the bean stay as they were and `saveMaintenance` is not called. The name is read once, before the list is built, and the lambda uses that same value, so the name the user accepts is the name that is saved.

Take a record opened with name "东区维保" and login name "unit01", where the user empties the account field and presses the menu. Under the present lines the bean gets a null `userId` and goes straight out. Under the new lines the login name "unit01" is compared with no account, and the dialog shows "官方账号：unit01 → 未设置". The save happens only after the user presses "保存".

Now take the same record with the name changed to "西区维保" and the account left alone. The present lines save it with the new name right after the account lookup. The new lines show a single line, "名称：东区维保 → 西区维保", because the coordinates and the account match the opening values. If nothing at all was changed, the list is empty and the lambda runs immediately, which gives the same save as today.

I considered refusing to save when the list is empty, and decided against it. The comparison depends on the opening values being right. If the host recreates the fragment with a bean that already holds a picked location, that location would be taken as the opening one; whether this can happen still has to be checked. With a refusal, such a user could not save the new location at all. With a direct save, the worst result is a missing line in the list.

The account line needs care, because the field text and the id are separate things. When `userId` is null, the list treats the account as unset whatever the field holds, since that is what gets stored. When `userId` is present, the field text is shown. Null and empty strings count as equal, so a record that never had a login name does not produce a meaningless line.

Coordinates are compared as numbers and shown as text. The text from `lonLatString` may be rounded, and a comparison of texts could then miss a small move. I ask for that text only when `isLatLngValid` is true, because I do not want to rely on how it formats missing coordinates. An opened record without a valid location therefore shows "未设置" on the left side.

Restoring writes the opening latitude and longitude back into the bean and refreshes the three fields. It does not touch `name` or `userId` in the bean, because the next accepted save overwrites both anyway. The opening values also stay fixed after a save that does not succeed. A second attempt is then still compared with the record as it was opened, not with values left over from the first try.

For the dialog I use the platform `AlertDialog`. It already offers a message and three buttons, whereas the password dialog needs a layout resource of its own, and a second such layout for a few lines of text is not worth it. The fragment keeps a reference to the open review for two reasons. A second lookup result can arrive while one is open, for example after two quick menu presses, and the newer review should replace the older one. The dialog should also be closed when the view is destroyed, so that it does not outlive its window.

A test should pin down that an emptied account lists the old login name against "未设置" and that no `saveMaintenance` call happens before the review is accepted. It should also check that going back leaves `name` and `userId` in the bean unchanged, that restoring after a new location brings back the opening coordinates in both the bean and the field, and that an untouched record saves without any dialog. Several comments that speak of saving directly also have to change, because those paths now lead to the review first.

@@ -2,14 +2,18 @@
  * Edits the name, coordinates and official account of a maintenance record and saves it through
  * the view model's operation repository. The record arrives serialized in the bundle, is bound to
  * the layout, and is changed in place by the map picker result and by updateBasic. Pressing the
- * right menu checks the name and coordinates, then either saves at once or first looks up the
- * typed account. An account from the same unit that matches the current login name saves straight
- * away; a different account must pass a password dialog and a login before saving. A result count
+ * right menu checks the name and coordinates, then either goes on at once or first looks up the
+ * typed account. An account from the same unit that matches the current login name goes on
+ * straight away; a different account must pass a password dialog and a login first. Every path
+ * ends in updateBasic, which lists what differs from the opened record and saves only once that
+ * list is accepted; without differences it saves right away. The review can also put the opening
+ * values back instead of saving. A result count
  * of one shows a success toast, clears the activity task and finishes the screen.
  */
 package com.open.jack.maintain_unit.home.basic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,11 +75,23 @@
      * accepted.
      */
     private var userInfo: ResultUserInfoBody? = null
+    /**
+     * Values the record had when the screen was opened. The bean itself is changed in place, so
+     * the review before saving compares with these and can restore them.
+     */
+    private var origin: BasicOrigin? = null
+    /**
+     * Review dialog currently on screen, kept so that it can be replaced or closed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey("BUNDLE_KEY0")) {
             mBasicInfoBean = bundle.getSerializable("BUNDLE_KEY0") as MaintenanceBean?
+            origin = mBasicInfoBean?.let {
+                BasicOrigin(it.name, it.loginName, it.latitude, it.longitude, lonLatText(it))
+            }
         }
     }
 
@@ -122,7 +138,7 @@
                         return@observe
                     }
                     // Only a changed account needs its password confirmed; the current login name
-                    // saves directly with the queried id.
+                    // goes straight to updateBasic with the queried id.
                     if (account != mBasicInfoBean?.loginName) {
                         CommonDialog(requireContext()).apply {
                             val view = LayoutInflater.from(requireContext())
@@ -136,7 +152,7 @@
                                 } else {
                                     dismiss()
                                     // The login outcome comes back through the userInfoLiveData
-                                    // observer above, which then runs the save.
+                                    // observer above, which then calls updateBasic.
                                     viewModel.operationRepository.login(account, pwd)
                                 }
 
@@ -210,7 +226,7 @@
             ToastUtils.showShort(valid)
         } else {
             val account = binding.includeOfficialAccount.etContent.read()
-            // An empty account skips the lookup and saves with a null userId.
+            // An empty account skips the lookup and goes to updateBasic with a null userId.
             if (!TextUtils.isEmpty(account)) {
                 viewModel.operationRepository.queryAccount(account)
             } else {
@@ -220,16 +236,97 @@
     }
 
     /*
-    * 更新基础信息
+    * 核对修改内容后更新基础信息
     */
     private fun updateBasic(userId: Long? = null) {
+        val bean = mBasicInfoBean ?: return
         val name = binding.includeName.etContent.read()
+        // Without an id the record is stored without an account, whatever the field holds.
+        val account = if (userId == null) null else binding.includeOfficialAccount.etContent.read()
         // userId is always overwritten, so a save without an account clears any id the bean
-        // already had.
+        // already had. The bean is written only when this runs, so leaving the review changes
+        // nothing.
+        val save: () -> Unit = {
+            bean.name = name
+            bean.userId = userId
+            viewModel.operationRepository.saveMaintenance(bean)
+        }
+        val changes = collectChanges(bean, name, account)
+        if (changes.isEmpty()) {
+            save()
+        } else {
+            showReviewDialog(changes, save)
+        }
+    }
+
+    /**
+     * One line with the old and the new value for each item that differs from the opened record.
+     */
+    private fun collectChanges(bean: MaintenanceBean, name: String?, account: String?): List<String> {
+        val old = origin ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (old.name.orEmpty() != name.orEmpty()) {
+            changes.add(changeLine("名称", old.name, name))
+        }
+        // Compared as numbers, because the text may hide a small move.
+        if (old.latitude != bean.latitude || old.longitude != bean.longitude) {
+            changes.add(changeLine("经纬度", old.lonLat, lonLatText(bean)))
+        }
+        if (old.loginName.orEmpty() != account.orEmpty()) {
+            changes.add(changeLine("官方账号", old.loginName, account))
+        }
+        return changes
+    }
+
+    private fun changeLine(label: String, from: String?, to: String?): String {
+        val unset = "未设置"
+        val oldText = if (from.isNullOrEmpty()) unset else from
+        val newText = if (to.isNullOrEmpty()) unset else to
+        return "${label}：${oldText} → ${newText}"
+    }
+
+    private fun lonLatText(bean: MaintenanceBean): String? {
+        return if (bean.isLatLngValid()) bean.lonLatString() else null
+    }
+
+    private fun showReviewDialog(changes: List<String>, onSave: () -> Unit) {
+        // Another lookup result may arrive while a review is open; the newer one replaces it.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("恢复原值") { _, _ -> restoreOrigin() }
+            .show()
+    }
+
+    /**
+     * Puts the opening values back on the screen without saving. The name and userId of the bean
+     * need no reset, because the next save overwrites both.
+     */
+    private fun restoreOrigin() {
+        val old = origin ?: return
         mBasicInfoBean?.apply {
-            this.name = name
-            this.userId = userId
-            viewModel.operationRepository.saveMaintenance(this)
-        }
-    }
+            this.latitude = old.latitude
+            this.longitude = old.longitude
+        }
+        binding.includeName.etContent.setText(old.name)
+        binding.includeLonlat.content = old.lonLat
+        binding.includeOfficialAccount.etContent.setText(old.loginName)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    private class BasicOrigin(
+        val name: String?,
+        val loginName: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val lonLat: String?
+    )
 }
